When a player-centered score load fails with stale data, the result still carries the cached scores and leaderboard details. Today that result is treated as a plain failure: native code gets one summary call with the stale-data code and no rows. The cached scores are thrown away, and slot 1 keeps whatever buffer it had before. Players who are briefly offline therefore see an empty leaderboard instead of the last known standings. Stale-data results should forward whatever cached rows and metadata they carry, still marked with the stale-data status so native code can show they may be out of date. Successful loads and all other failures must behave exactly as they do now.

Right now `onResult` splits on the status code into three paths. `STATUS_OK` stores the buffer in `GPLeaderboards.scoreBuffers[1]`, makes one `NativePlayGamesOnLeaderboardRowLoaded` call per buffer position, and ends with a summary call to `NativePlayGamesOnLeaderboardLoaded`. That summary carries the metadata, or status 1 when the metadata is missing. A short list of failure codes, including `STATUS_NETWORK_ERROR_STALE_DATA`, sends only a summary with its own code and nulls. Every other code collapses to status 1.

The stale-data code is the odd one in that list. The other codes mean nothing usable came back. Stale data means the network was unreachable but the games service answered from its cache, so `getScores()` and `getLeaderboard()` can still hold real content. Putting it next to `STATUS_NETWORK_ERROR_NO_DATA` discards exactly the information that lets a game show something while offline. It also leaves slot 1 pointing at an older buffer, so a later `LoadMoreScores` with index 1 pages from data unrelated to this load.

I want stale data to follow the same row and summary sequence as success. The summary should carry the stale-data code instead of OK. The rows still arrive before the summary, so the summary still marks the end of the list. Native code that treats any non-OK summary as a failure loses nothing. It simply has rows it may choose to ignore, and code that wants to show cached standings can use them.

I could copy the row loop and the metadata branch into a second case, but both cases would then carry the long row call with eight arguments. Instead I move the loop into a static helper, `forwardRows`. The summary becomes `forwardSummary`, which takes the status to send with metadata and the status to send when metadata is missing. For `STATUS_OK` the missing-metadata status stays 1, so that path gives exactly the calls it gives today. For stale data I pass the stale code both times. Without metadata, the stale summary is then the same call that is made today.

The edge cases are mostly about what the stale result holds. The cached buffer may be absent. In that case I leave slot 1 untouched and send only the summary, which matches today's behaviour for that result when the metadata is also absent. When a buffer is present it replaces slot 1, as in the OK case. A null entry inside the buffer still produces a row of zeros and nulls, since the helper keeps that rule. I keep the OK path unguarded against a null buffer, so that case stays as it is rather than quietly changing. The failure comment and the class header both say stale data sends no rows, so I correct them. The default comment about collapsing to status 1 stays true.

Take a stale-data result whose cache holds ten scores plus metadata. Today native code gets one call, `NativePlayGamesOnLeaderboardLoaded` with the stale code, 0 and three nulls, and slot 1 is unchanged. With the change it gets ten row calls, then a summary with the stale code, the score order, leaderboard id, display name and icon URI string, and slot 1 holds the cached buffer. For a `STATUS_OK` result with rows but no metadata, it sends the rows and then status 1 with nulls, both before and after.

Nothing else in the class needs to change, and the imports already cover `Leaderboard`, `LeaderboardScore` and `LeaderboardScoreBuffer`. The native side probably already accepts rows before any summary regardless of its code, because the OK path already sends rows followed by a status-1 summary when metadata is missing. That is worth checking in the native handler, though.

A test should fake a `LoadScoresResult` with the stale code and pin down several things. First, the exact number and order of row calls. Second, that the final summary carries the stale code with metadata when metadata is present and with nulls when it is absent. Third, that a stale result without a buffer leaves slot 1 as it was. A second test should confirm that the OK, no-data and unknown-code paths produce the same call sequences they do now.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of a player-centered score load to native code. On success it stores the
- * buffer in slot 1 of GPLeaderboards.scoreBuffers, makes one row call per entry and then one
- * summary call. On failure only the summary call is made, carrying a status code.
+ * Reports the result of a player-centered score load to native code. On success, and on a
+ * stale-data result that still carries cached scores, it stores the buffer in slot 1 of
+ * GPLeaderboards.scoreBuffers, makes one row call per entry and then one summary call. On other
+ * failures only the summary call is made, carrying a status code.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -35,36 +36,55 @@
                 // Replaces the previous player-centered buffer; LoadMoreScores with index 1 pages
                 // from this one.
                 GPLeaderboards.scoreBuffers[1] = scores;
-                for (final LeaderboardScore leaderboardScore : scores) {
-                    if (leaderboardScore != null) {
-                        JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(leaderboardScore.getRank(), leaderboardScore.getRawScore(), leaderboardScore.getTimestampMillis(), leaderboardScore.getDisplayRank(), leaderboardScore.getDisplayScore(), leaderboardScore.getScoreHolderDisplayName(), Objects.toString(leaderboardScore.getScoreHolderIconImageUri(), null), Objects.toString(leaderboardScore.getScoreHolderHiResImageUri(), null));
-                    } else {
-                        // A null entry still produces a row of zeros and nulls, so native code
-                        // gets exactly one row call per buffer position.
-                        JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
-                    }
-                }
+                forwardRows(scores);
                 // The summary call comes after every row, so it marks the end of the list. Its
-                // status is OK only when the leaderboard metadata is present.
-                final Leaderboard leaderboard = loadScoresResult.getLeaderboard();
-                if (leaderboard != null) {
-                    JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), Objects.toString(leaderboard.getIconImageUri(), null));
-                    return;
-                }
-                // The rows have already been sent, yet the load is reported as status 1 when the
-                // metadata is missing.
-                JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
+                // status is OK only when the leaderboard metadata is present; the rows have
+                // already been sent, yet the load is reported as status 1 when it is missing.
+                forwardSummary(statusCode, 1, loadScoresResult.getLeaderboard());
                 return;
             }
-            // These failures are forwarded with their own code and no rows; a stale-data result
-            // sends no rows either.
+            // A stale-data result still carries the cached scores, so they are sent as rows and
+            // the summary carries the stale-data code to tell native code they may be out of
+            // date. Without a cached buffer the previous one is kept and only the summary is sent.
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA: {
+                final LeaderboardScoreBuffer scores = loadScoresResult.getScores();
+                if (scores != null) {
+                    GPLeaderboards.scoreBuffers[1] = scores;
+                    forwardRows(scores);
+                }
+                forwardSummary(statusCode, statusCode, loadScoresResult.getLeaderboard());
+                return;
+            }
+            // These failures are forwarded with their own code and no rows.
             case GamesStatusCodes.STATUS_INTERNAL_ERROR:
             case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
-            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
             case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
             case GamesStatusCodes.STATUS_LICENSE_CHECK_FAILED: {
                 JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
             }
         }
     }
+
+    // Sends one row call per buffer position.
+    private static void forwardRows(final LeaderboardScoreBuffer scores) {
+        for (final LeaderboardScore leaderboardScore : scores) {
+            if (leaderboardScore != null) {
+                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(leaderboardScore.getRank(), leaderboardScore.getRawScore(), leaderboardScore.getTimestampMillis(), leaderboardScore.getDisplayRank(), leaderboardScore.getDisplayScore(), leaderboardScore.getScoreHolderDisplayName(), Objects.toString(leaderboardScore.getScoreHolderIconImageUri(), null), Objects.toString(leaderboardScore.getScoreHolderHiResImageUri(), null));
+            } else {
+                // A null entry still produces a row of zeros and nulls, so native code
+                // gets exactly one row call per buffer position.
+                JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
+            }
+        }
+    }
+
+    // Sends the summary call that ends the list. The metadata is forwarded with statusCode when
+    // present; otherwise missingStatus is reported with no metadata.
+    private static void forwardSummary(final int statusCode, final int missingStatus, final Leaderboard leaderboard) {
+        if (leaderboard != null) {
+            JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), Objects.toString(leaderboard.getIconImageUri(), null));
+            return;
+        }
+        JNIBridge.NativePlayGamesOnLeaderboardLoaded(missingStatus, 0, null, null, null);
+    }
 }
